The recipe tab breaks when the first-level category list comes back with null entries. showCategories already skips null entries when drawing tabs, but the selection still defaults to index 0. If that first entry is null, no tab is highlighted and loading the sub-categories dereferences the null entry and crashes. A list made only of nulls crashes the same way. An empty result also leaves the previous sub-category tabs on screen, still clickable. The tab should select and load the first usable category. When there is none, it should show empty tab rows and request nothing.

The tab is built as a chain of requests. loadCategories resets selectedCategory to 0 and starts an empty list. When the result arrives, FirstCategoryCallback calls showCategories. That method clears the category row and returns early on a null or empty list. Otherwise it builds one view per non-null entry, keeping each view's original index, and then calls loadSubCategories. loadSubCategories sends categories.get(selectedCategory).getId() as the only argument of the second-level request.

The weak point is the gap between those two steps. showCategories deliberately tolerates null entries, but it never checks that the entry it is about to send is one of them. selectedCategory is still whatever loadCategories left, which is 0. createCategoryView highlights only the view whose position equals selectedCategory, so a null at index 0 means no tab gets the highlight colour. The next call then reads getId() on null.

Take categories = [null, A, B], where A has id "12". Today showCategories draws tabs for A at position 1 and B at position 2, with neither highlighted. loadSubCategories then throws a NullPointerException on categories.get(0).getId(). With the change, the first usable index is 1, so selectedCategory becomes 1, the A tab is drawn in the highlight colour, and the sub-category request is sent with "12".

Now take categories = [null]. Today the row ends up empty, because nothing is added, and loadSubCategories still runs and crashes the same way. The empty-list case does not crash, since showCategories returns early. But it also never touches categorySubLine, so sub-category tabs from an earlier load stay on screen. Clicking one of them would search with a stale categoryId. With the change, any list with no usable entry clears both rows, empties subCategories, and requests nothing further.

I add a small static helper that returns the index of the first non-null entry, or -1 for a null, empty or all-null list. It lets showCategories handle all three failure shapes in one test. On -1 it clears the sub-category row and returns. Otherwise it moves selectedCategory to the first usable index before building the views. It moves it only when the current value is out of range or points at a null, so a valid selection is left alone. This must happen before the loop, because createCategoryView reads selectedCategory to decide the highlight.

I could instead pick the first usable index inside loadSubCategories. But that method is also called by CategoryTabClickListener after a tab is tapped. Those taps come from views built for non-null entries, but while a reload is pending categories is a new empty list and the old tabs are still on screen, so their positions can be out of range. Silently redirecting there would hide real mistakes and would leave the highlight out of step with what gets loaded. So loadSubCategories gets a plain defensive check instead. If categories is null, or selectedCategory is out of range, or the entry is null, it clears the sub-category row and returns without starting CookSecondCategoryListTask. For every call that is valid today it behaves exactly as before: selectedSubCategory becomes 0, subCategories becomes an empty list, and the same single id is sent.

Clearing the sub-category row is shared by both paths, so it goes into one private method. The method resets subCategories and categorySubViews to empty lists and calls removeAllViews on categorySubLine when the row has children, the same guard style showSubCategories uses. Emptying subCategories as well as the views means a later reader of that list does not see entries for a category that is no longer shown. SubCategoryClickListener probably reads it only through a tapped view, and those views are gone.

I leave sub-categories alone. SubCategoryCallback probably fills subCategories and may derive categoryId from it before or after calling showSubCategories. Moving selectedSubCategory without knowing that would risk highlighting one sub-tab while searching another. The first level is where this file alone chooses what to send, so that is where the fix belongs.

Several comments become false and need rewording. The field comment says the first entry is highlighted and used by default. The loadCategories comment says it selects the first category. The showCategories comment says only null or empty lists end the chain. The loadSubCategories comment states a precondition it now checks itself. The header comment should say the chain continues only when a usable category exists. The index-preserving comment inside the loop stays true.

A test should cover four cases. For [null, A, B], selectedCategory ends at 1, the A view carries the highlight colour, and the sub-category task receives A's id. For [null] and for an empty list, the sub-category row has no children, subCategories is empty, and no second-level request is started. For [A, B], everything matches current behaviour: index 0 is selected, highlighted and sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe tab as a chain of requests, each one started by the result of the last.
  * onResume loads first-level categories, and showCategories draws their tabs and calls
- * loadSubCategories. showSubCategories draws the sub-tabs and calls searchCookBooks. Every
+ * loadSubCategories when at least one category is non-null; otherwise both tab rows are left
+ * empty. showSubCategories draws the sub-tabs and calls searchCookBooks. Every
  * recipe-list request sends categoryId, the search text and pageIndex. Search and pull-to-refresh
  * reset the page to 0, load-more increments it, and each uses its own callback. Search clicks and
  * list-item clicks check the timeout flag before rescheduling the alarm, while pull gestures only
@@ -61,7 +62,9 @@
 	private ArrayList<View> categoryViews, categorySubViews;
 	/**
 	 * Indexes of the highlighted tab in categories and subCategories. Each is reset to 0 when its
-	 * list is reloaded, so the first entry is highlighted and used by default.
+	 * list is reloaded. For categories, showCategories then moves selectedCategory to the first
+	 * non-null entry, so a null first entry is never highlighted or used; subCategories still
+	 * start at the first entry.
 	 */
 	int selectedCategory, selectedSubCategory;
 	ArrayList<FirstCategoryBean> categories, subCategories;
@@ -131,9 +134,9 @@
 	}
 
 	/**
-	 * On timeout it shows the dialog and requests nothing. Otherwise it selects the first
-	 * category, starts an empty list and requests the categories, with FirstCategoryCallback
-	 * holding this activity.
+	 * On timeout it shows the dialog and requests nothing. Otherwise it resets selectedCategory
+	 * to 0, starts an empty list and requests the categories, with FirstCategoryCallback holding
+	 * this activity. showCategories later moves the selection past any leading null entries.
 	 */
 	final void loadCategories() {
 		if (AFUtils.getIsTimeOut(context)) {
@@ -151,10 +154,18 @@
 		if (categoryLine.getChildCount() != 0) {
 			categoryLine.removeAllViews();
 		}
-		// A null or empty list leaves the row empty and ends the chain, so no sub-categories or
-		// recipes are requested.
-		if (categories == null || categories.size() <= 0) {
+		// A null or empty list, or one holding only null entries, leaves both rows empty and ends
+		// the chain, so no sub-categories or recipes are requested.
+		int firstIndex = firstCategoryIndex(categories);
+		if (firstIndex < 0) {
+			clearSubCategoryViews();
 			return;
+		}
+		// Default to the first usable entry; a null at index 0 would otherwise be highlighted
+		// nowhere and sent as the selected category.
+		if (selectedCategory < 0 || selectedCategory >= categories.size()
+				|| categories.get(selectedCategory) == null) {
+			selectedCategory = firstIndex;
 		}
 		for (int i = 0; i < categories.size(); i++) {
 			// Null entries are skipped, but each view still gets its original index i, so
@@ -168,15 +179,49 @@
 	}
 
 	/**
-	 * Needs a non-null entry at selectedCategory in categories, whose id is sent as the only
-	 * argument.
+	 * Sends the id of the entry at selectedCategory in categories as the only argument. If that
+	 * index is out of range or holds a null entry, the sub-category row is cleared and nothing is
+	 * requested.
 	 */
 	final void loadSubCategories() {
 		selectedSubCategory = 0;
 		subCategories = new ArrayList<FirstCategoryBean>();
+		if (categories == null || selectedCategory < 0
+				|| selectedCategory >= categories.size()
+				|| categories.get(selectedCategory) == null) {
+			clearSubCategoryViews();
+			return;
+		}
 		new CookSecondCategoryListTask(new SubCategoryCallback(this))
 				.execute(new String[] { categories.get(selectedCategory)
 						.getId() });
+	}
+
+	/**
+	 * Returns the index of the first non-null entry in the list, or -1 when the list is null,
+	 * empty or holds only null entries.
+	 */
+	private static int firstCategoryIndex(ArrayList<FirstCategoryBean> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the sub-category list and row so no tabs from an earlier category stay clickable.
+	 */
+	private void clearSubCategoryViews() {
+		subCategories = new ArrayList<FirstCategoryBean>();
+		categorySubViews = new ArrayList<View>();
+		if (categorySubLine.getChildCount() != 0) {
+			categorySubLine.removeAllViews();
+		}
 	}
 
 	final void showSubCategories() {
